The Model value of a sub-device packs two codes: the device type in its upper 16 bits and a sub-model in its lower 16 bits. Today the entity only exposes the type half, through getDevType. The sub-model cannot be read at all, and there is no way to build or change a Model from its two parts, so screens shift and mask the raw number by hand. The entity should offer reading and writing of both halves, for a row and for a bare Model value, and reject codes that cannot be stored. The DevType JSON key and the serialized output must stay exactly as they are.

Right now the entity stores Model as a raw int and has one derived reader, getDevType, which returns Model >> 16 and is marked serialize = false. The comment above it says the device type lives in the upper 16 bits. Nothing covers the lower 16 bits, and nothing builds a Model value. Elsewhere in the program, list screens and the adapter probably compute getModel() >> 16 themselves instead of asking the entity. The one place that builds a row by hand passes a raw -1 to the two-argument constructor as a placeholder.

So the layout of Model is known only as a comment and a hard-coded 16. Any code that needs the sub-model has to write its own mask. Any code that wants to build a Model for a type and sub-model has to write its own shift and OR. Neither checks that the codes fit. I want the layout to live in this class: named constants for the shift and mask, readers for both halves, writers that build Model from both halves, and static versions that work on a bare int for callers that only hold getModel().

The biggest constraint is fastjson. It finds properties through get/is/set prefixes and matches names loosely. A new method called setDevType or setSubModel could end up bound to the DevType JSON key. That key is already owned by setType through its annotation. So none of the new writers may start with "set". I name them updateModel, updateDevType and updateSubModel. fastjson ignores methods with parameters when it looks for getters, so those and isOfDevType never appear as properties. The one new no-argument getter, getSubModel, gets @JSONField(serialize = false) like getDevType, so the JSON output keeps exactly the keys it has today. The new constants are static, and fastjson skips static fields.

getDevType must keep its result for every Model. DeviceAboutActivity receives it for real rows, and the placeholder row built from -1 may reach it too. It keeps the arithmetic shift, now through a static typeOfModel(model), which is model >> MODEL_TYPE_SHIFT with the shift set to 16. For 0x00030001 it still gives 3. For -1 it still gives -1. For a Model with the top bit set it still gives a negative value. I move the existing comment about sign extension to typeOfModel, since the shift now happens there, and leave a short note in getDevType that it reads the same way. I do not switch to an unsigned shift. That would change the placeholder's type from -1 to 65535 and quietly change behaviour for callers.

Because the type is read back with sign extension, a type code only survives a write-then-read if it lies in the signed 16-bit range. So composeModel accepts devType from Short.MIN_VALUE to Short.MAX_VALUE, exposed as MIN_MODEL_TYPE and MAX_MODEL_TYPE, and throws IllegalArgumentException outside it. The sub-model half is read with & 0xFFFF and so is never negative. composeModel accepts subModel from 0 to MODEL_SUB_MASK and throws otherwise.

I considered masking silently instead of throwing: keep the low 16 bits of each code and carry on. But then updateModel(40000, 0) would store a Model whose getDevType is -25536. That mismatch would only show up later, somewhere else. Failing at the write points straight at the bad value. The updateX methods compute the new value before assigning it, so a rejected call leaves Model unchanged.

Some examples under the new lines. composeModel(3, 1) gives 0x00030001, and getDevType and getSubModel on that row give 3 and 1. composeModel(-1, 0xFFFF) gives (-1 << 16) | 0xFFFF, which is 0xFFFFFFFF, that is -1. So the placeholder Model round-trips: typeOfModel(-1) is -1 and subModelOf(-1) is 65535. composeModel(-32768, 0) gives 0x80000000, and typeOfModel brings back -32768. composeModel(32768, 0) and composeModel(0, 65536) both throw. Today none of these can be expressed without writing the bit operations by hand.

updateDevType keeps the current sub-model and updateSubModel keeps the current type. Each passes the other half, read from Model, into composeModel. Since typeOfModel always returns a value in the signed 16-bit range and subModelOf always returns 0 to 65535, the half taken from Model never trips the check; only the caller's argument can. For example, a row with Model -1 given updateDevType(5) becomes 0x0005FFFF: type 5, sub-model 65535.

I add a three-argument constructor, LinkCenterDevTable(devType, subModel, active). It delegates to the two-argument one with composeModel(devType, subModel). The existing LinkCenterDevTable(int, int) keeps taking a raw Model, so new LinkCenterDevTable(-1, 1) still stores Model -1 and Activity 1. I add a line to its doc saying the value is taken raw. Overload resolution is unambiguous because the arity differs. The no-argument constructor stays for fastjson.

isOfDevType(devType) compares the derived type from Model with a given code. It is what a caller doing getModel() >> 16 == X needs, without the shift. I state in its doc that it does not look at the DevType key. Keeping the derived type apart from that key is already a theme of this class, and the getType javadoc only says getDevType is derived. I extend that sentence to cover getSubModel. I also add a short trailing comment on the DevType field and on the Model field, the way Vender and DevName carry one, so whoever reads the field list sees the split without reaching the accessors.

The class header comment currently says only that getDevType derives a type code from the upper bits. After this change that is incomplete, so I rewrite it. It now describes both halves, the readers, the writers and the static helpers, and repeats that none of the derived values is serialized and that the DevType key is separate.

Nothing about the stored format changes. Model is still written and read under the "Model" key as the same int. The other keys keep their annotations, and no annotated accessor is renamed. setModel still assigns without validation: a server may send any value, and rejecting it during deserialization would break loading. The range check applies only to the new composing paths, where the caller supplies the two codes.

A test should pin these down. composeModel and the two static readers round-trip across the edges: types -32768, -1, 0, 32767 and sub-models 0 and 65535. Both out-of-range inputs throw, and a failed updateModel leaves Model unchanged. getDevType still returns -1 for a row built with new LinkCenterDevTable(-1, 1). Serializing a row with fastjson still produces the same key set, with no SubModel or derived DevType entry. And parsing a JSON object with a DevType key still fills getType, not Model.

@@ -1,17 +1,38 @@
 /*
  * One row of the sub-device table, holding addressing, security, signal, vendor and identity
- * values that fastjson maps one-to-one onto capitalized JSON keys. Model is stored raw, and
- * getDevType derives a type code from its upper bits. That derived code is separate from the
- * DevType key, which getType and setType read and write.
+ * values that fastjson maps one-to-one onto capitalized JSON keys. Model is stored raw; its upper
+ * 16 bits carry a device type code and its lower 16 bits a sub-model code. getDevType and
+ * getSubModel read those two parts, the update methods and the three-argument constructor write
+ * them, and the static helpers do the same for a bare Model value. None of the derived parts is
+ * serialized. The derived type code is separate from the DevType key, which getType and setType
+ * read and write.
  */
 package com.smarthome.module.linkcenter.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LinkCenterDevTable {
+    /**
+     * Number of bits the device type code is shifted up by inside Model.
+     */
+    public static final int MODEL_TYPE_SHIFT = 16;
+    /**
+     * Mask selecting the sub-model code in the lower 16 bits of Model.
+     */
+    public static final int MODEL_SUB_MASK = 0xFFFF;
+    /**
+     * Smallest device type code that survives a round trip through Model, since the type is read
+     * back with an arithmetic shift.
+     */
+    public static final int MIN_MODEL_TYPE = Short.MIN_VALUE;
+    /**
+     * Largest device type code that survives a round trip through Model.
+     */
+    public static final int MAX_MODEL_TYPE = Short.MAX_VALUE;
+
     private int PanAddr;
     private int Secu;
-    private int DevType;
+    private int DevType;// DevType key, not the type code packed into Model
     private int DevToken;
     private int Rssi;
     private int UpPanAddr;
@@ -26,7 +47,7 @@
     private String ValiKey;
     private String DevID;
     private String DevName;// 名称
-    private int Model;
+    private int Model;// upper 16 bits: device type, lower 16 bits: sub-model
     private int JoinTime;
     /**
      * The only field with an m prefix; its accessors map it to the ActiveTime key.
@@ -37,13 +58,24 @@
     }
 
     /**
-     * Fills only Model and Activity; every other field stays 0 or null.
+     * Fills only Model and Activity; every other field stays 0 or null. The model is taken as a
+     * raw value and is not checked.
      */
     public LinkCenterDevTable(int model, int active) {
         this.Model = model;
         this.Activity = active;
     }
 
+    /**
+     * Fills Model from a device type code and a sub-model code, plus Activity; every other field
+     * stays 0 or null. Use the two-argument constructor to pass a raw Model value instead.
+     *
+     * @throws IllegalArgumentException if either code is outside the range Model can hold
+     */
+    public LinkCenterDevTable(int devType, int subModel, int active) {
+        this(composeModel(devType, subModel), active);
+    }
+
     @JSONField(name = "Secu")
     public int getSecu() {
         return Secu;
@@ -56,7 +88,7 @@
 
     /**
      * The accessor names differ from the key: getType and setType carry the DevType JSON value,
-     * while getDevType is derived from Model and never serialized.
+     * while getDevType and getSubModel are derived from Model and never serialized.
      */
     @JSONField(name = "DevType")
     public int getType() {
@@ -188,6 +220,37 @@
         Model = model;
     }
 
+    /**
+     * Rewrites Model from a device type code and a sub-model code. Not named as a setter so that
+     * fastjson does not bind it to a JSON key.
+     *
+     * @throws IllegalArgumentException if either code is outside the range Model can hold; Model
+     *                                  is left untouched in that case
+     */
+    public void updateModel(int devType, int subModel) {
+        Model = composeModel(devType, subModel);
+    }
+
+    /**
+     * Replaces the device type code in Model and keeps the current sub-model code.
+     *
+     * @throws IllegalArgumentException if devType is outside the range Model can hold; Model is
+     *                                  left untouched in that case
+     */
+    public void updateDevType(int devType) {
+        Model = composeModel(devType, subModelOf(Model));
+    }
+
+    /**
+     * Replaces the sub-model code in Model and keeps the current device type code.
+     *
+     * @throws IllegalArgumentException if subModel is outside the range Model can hold; Model is
+     *                                  left untouched in that case
+     */
+    public void updateSubModel(int subModel) {
+        Model = composeModel(typeOfModel(Model), subModel);
+    }
+
     @JSONField(name = "JoinTime")
     public int getJoinTime() {
         return JoinTime;
@@ -211,8 +274,55 @@
     // Device type is held in the upper 16 bits of Model
     @JSONField(serialize = false)
     public int getDevType() {
+        // Read with an arithmetic shift, see typeOfModel.
+        return typeOfModel(Model);
+    }
+
+    // Sub-model code is held in the lower 16 bits of Model
+    @JSONField(serialize = false)
+    public int getSubModel() {
+        // A Model of 0x00030001 gives 1; the result is never negative.
+        return subModelOf(Model);
+    }
+
+    /**
+     * Tells whether the device type code derived from Model equals the given one. This compares
+     * against getDevType, not against the DevType key.
+     */
+    public boolean isOfDevType(int devType) {
+        return typeOfModel(Model) == devType;
+    }
+
+    /**
+     * Reads the device type code from a raw Model value, exactly as getDevType does.
+     */
+    public static int typeOfModel(int model) {
         // Arithmetic shift: a Model of 0x00030001 gives 3, dropping the low 16 bits. A Model with
         // its top bit set gives a negative result, because the sign bit is carried down.
-        return (Model >> 16);
+        return model >> MODEL_TYPE_SHIFT;
+    }
+
+    /**
+     * Reads the sub-model code from a raw Model value, exactly as getSubModel does.
+     */
+    public static int subModelOf(int model) {
+        return model & MODEL_SUB_MASK;
+    }
+
+    /**
+     * Builds a raw Model value from a device type code and a sub-model code, so that
+     * typeOfModel and subModelOf give the two codes back unchanged.
+     *
+     * @throws IllegalArgumentException if devType is outside MIN_MODEL_TYPE..MAX_MODEL_TYPE or
+     *                                  subModel is outside 0..MODEL_SUB_MASK
+     */
+    public static int composeModel(int devType, int subModel) {
+        if (devType < MIN_MODEL_TYPE || devType > MAX_MODEL_TYPE) {
+            throw new IllegalArgumentException("devType out of range: " + devType);
+        }
+        if (subModel < 0 || subModel > MODEL_SUB_MASK) {
+            throw new IllegalArgumentException("subModel out of range: " + subModel);
+        }
+        return (devType << MODEL_TYPE_SHIFT) | subModel;
     }
 }
